SocketConnectionPool.initialize repeats the same parse-and-report block for every integer pool setting: maxActive, maxIdle, maxTotal, maxWait, minIdle and numTestsPerEvictionRun. Each copy has its own try/catch and its own copy of the "Invalid value for ... of: ..." message, and the copies are wrapped in different ways. That makes the method long and easy to get wrong when a setting is added or a message is touched. The integer settings should share one way of turning a property value into an int and reporting a bad value. Accepted values, error messages, attached causes and the order in which settings are applied must stay exactly as they are.

Today initialize reads each supported key from the property map, trims the value with the null-safe trim helper, and applies it only when the key is present. For six of the settings the value is an int. Each of those six has the same shape: an if on value != null, a try around a setter call with Integer.parseInt(value), and a catch of NumberFormatException. The catch throws a ConfigurationException whose text is "Invalid value for '" + key + "' of: " + value, with the caught exception attached as the cause.

The only differences between the six copies are the setter, the key constant, the comments inside the maxActive and maxWait copies and how the message concatenation happens to be wrapped. The maxActive and maxIdle copies break before "+ value, e". The maxTotal, maxWait, minIdle and numTestsPerEvictionRun copies break before "e". These are accidents of editing, not intent; all six produce the same string for the same key and value. The duplication is the weakness. Adding a seventh integer setting means copying nine lines and retyping the key twice. Getting the second key wrong would send a bad value's error message to the wrong property name, and nothing would catch it.

I want the parsing and the error reporting to live in one private method that takes the key and the already trimmed value. It returns the parsed int or throws the ConfigurationException in exactly today's form. Each integer setting then becomes a single setter call inside its existing if (value != null) block, for example setMaxIdle(parseIntProperty(SOCKET_POOL_MAX_IDLE, value)). The key is written once per setting, and the message format exists in one place.

I keep the lookup and trim at each call site instead of moving them into the helper. The helper could take the map and the key and return something nullable, but that would need a boxed Integer and an extra null check after every call. It would also change how the surrounding code reads for the long, boolean and whenExhaustedAction settings, which would still do their own lookup. Leaving "value = trim(properties.get(...))" and the if (value != null) guard untouched keeps every setting in the method looking alike. The only thing that shrinks is the part that really repeats. It also keeps the helper free of any Map handling, so the raw Map type does not spread further.

The key parameter is typed as String. The SOCKET_POOL_* constants are probably String constants inherited through the Connection interface, since they are used as map keys and concatenated into messages. The file uses no generics or autoboxing, so the helper returns a primitive int. Each setter then takes the result directly, just as it takes Integer.parseInt's result today.

The behaviour has to stay identical, and I check it against the cases the comments describe. A missing key still leaves the current setting alone, because the guard is unchanged. A present value is still trimmed before parsing, so " 25 " for maxActive still sets 25. A blank value still trims to the empty string, and Integer.parseInt("") still throws NumberFormatException. So a blank value is still reported as invalid, not skipped, which keeps the comment above the maxActive block true. A value such as "25x", or "3000000000" for maxTotal, still fails parseInt. The caller still gets a ConfigurationException reading "Invalid value for '" followed by the key, then "' of: 25x" or "' of: 3000000000", with the NumberFormatException as its cause.

Ordering matters too. Settings are applied one after another, so a bad value throws after earlier settings have already changed. With the helper, parsing still happens before the setter runs, and the exception still leaves initialize at the same point. If minIdle is "abc", maxActive, maxIdle, maxTotal, maxWait and minEvictableIdleTimeMillis have already been applied and numTestsPerEvictionRun has not, exactly as today.

Two worked examples. Take a map with maxIdle set to " 7 " and nothing else. Today trim gives "7", parseInt gives 7 and setMaxIdle(7) runs. With the helper, trim gives "7", parseIntProperty returns 7 and setMaxIdle(7) runs. Now take numTestsPerEvictionRun set to "-x". Today the catch builds "Invalid value for '" + SOCKET_POOL_NUM_TESTS_PER_EVICTION_RUN + "' of: -x" and throws it with the cause. With the helper, the same string is built from the key argument and thrown with the same cause. Callers that catch ConfigurationException, and the gateway connection that passes its properties into initialize, see no difference.

The comments inside the try blocks need a new home. The maxActive example comment about " 25 ", "25x" and out-of-range numbers describes parsing in general, so it belongs on the helper. The maxWait comment about values of 0 or less describes that setting's meaning, not parsing, so it stays just above the setMaxWait call. No existing comment becomes false.

I am deliberately leaving the two long-valued settings, minEvictableIdleTimeMillis and timeBetweenEvictionRunsMillis, on their own Long.parseLong blocks. Folding them into the int helper would narrow their range and reject values such as 3000000000, which the code accepts on purpose. A second long helper for just two call sites is a separate decision. The boolean settings and whenExhaustedAction also stay as they are, because their parsing and error paths differ in kind.

Nothing a caller sees changes, and initialize keeps the same signature and checked exception. No constant, default or property name is touched, so configurations that work today keep working.

A test should pin down behaviour that is identical before and after. Each of the six integer keys with a padded valid value should be applied, and each with an invalid value should throw. The message should contain the key name and the untrimmed-of-nothing trimmed value, and getCause() should be a NumberFormatException. A blank value should be rejected, not ignored. When a later key is invalid, earlier settings should already have taken effect. Because the pool is a shared singleton, such a test should restore the defaults it changes afterwards.

@@ -103,6 +103,24 @@
 
         // Values must be Strings or null; anything else fails the cast with ClassCastException.
         return value == null ? null : ((String)value).trim();
+    }
+
+    /**
+     * Parses the already trimmed value of an integer pool property. Example: " 25 " arrives as
+     * "25" and yields 25. "25x", an empty string, or a number beyond int range throws
+     * NumberFormatException, which becomes a ConfigurationException naming the property, with
+     * the cause kept.
+     */
+    private int parseIntProperty(String key, String value)
+            throws ConfigurationException {
+
+        try {
+            return Integer.parseInt(value);
+
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException(
+                    "Invalid value for '" + key + "' of: " + value, e);
+        }
     }
 
     /**
@@ -137,17 +155,7 @@
         // invalid rather than skipped.
         if (value != null) {
 
-            try {
-                // Example: " 25 " trims to "25" and sets 25. "25x", or a number beyond int range,
-                // throws NumberFormatException, which becomes a ConfigurationException with the
-                // cause kept.
-                setMaxActive(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_MAX_ACTIVE + "' of: "
-                            + value, e);
-            }
+            setMaxActive(parseIntProperty(SOCKET_POOL_MAX_ACTIVE, value));
         }
 
         // Set the maxIdle
@@ -155,14 +163,7 @@
 
         if (value != null) {
 
-            try {
-                setMaxIdle(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_MAX_IDLE + "' of: "
-                            + value, e);
-            }
+            setMaxIdle(parseIntProperty(SOCKET_POOL_MAX_IDLE, value));
         }
 
         // Set the maxTotal
@@ -170,14 +171,7 @@
 
         if (value != null) {
 
-            try {
-                setMaxTotal(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_MAX_TOTAL + "' of: " + value,
-                        e);
-            }
+            setMaxTotal(parseIntProperty(SOCKET_POOL_MAX_TOTAL, value));
         }
         
         // Set the maxWait
@@ -185,15 +179,8 @@
 
         if (value != null) {
 
-            try {
-                // A value of 0 or less makes a blocked borrow wait without limit.
-                setMaxWait(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_MAX_WAIT + "' of: " + value,
-                        e);
-            }
+            // A value of 0 or less makes a blocked borrow wait without limit.
+            setMaxWait(parseIntProperty(SOCKET_POOL_MAX_WAIT, value));
         }
 
         // Set the minEvictableIdleTimeMillis
@@ -218,14 +205,7 @@
 
         if (value != null) {
 
-            try {
-                setMinIdle(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_MIN_IDLE + "' of: " + value,
-                        e);
-            }
+            setMinIdle(parseIntProperty(SOCKET_POOL_MIN_IDLE, value));
         }
 
         // Set the numTestsPerEvictionRun
@@ -233,14 +213,8 @@
 
         if (value != null) {
 
-            try {
-                setNumTestsPerEvictionRun(Integer.parseInt(value));
-
-            } catch (NumberFormatException e) {
-                throw new ConfigurationException(
-                        "Invalid value for '" + SOCKET_POOL_NUM_TESTS_PER_EVICTION_RUN + "' of: " + value,
-                        e);
-            }
+            setNumTestsPerEvictionRun(
+                    parseIntProperty(SOCKET_POOL_NUM_TESTS_PER_EVICTION_RUN, value));
         }        
 
         // Set the testOnBorrow
